Nothing is broken in the pager adapter, but it says the same things several times in slightly different ways. Hiding or showing a page means calling the same two fragment setters in a fixed order, and that pair is written out three times. The object-to-fragment cast is repeated in three pager callbacks. The find-or-add branch sits inside instantiateItem together with the visibility handling. I want each of these rules stated once, so a change to how pages are shown or looked up is made in one place. Pager behaviour and fragment tags must stay exactly as they are.

The adapter exposes a fixed list of android.app.Fragment pages to a ViewPager. Pages that leave the pager are detached, not removed. When a page comes back, instantiateItem finds its fragment again by a tag built from the container id and the position. For container id 5 and position 2 the tag is "android:switcher:5:2". All adds, attaches and detaches go onto one lazily opened transaction, and finishUpdate commits and executes it.

There is no bug to fix. The code repeats itself in ways that make later changes risky. The clearest case is page visibility. A page counts as hidden when setMenuVisibility(false) and then setUserVisibleHint(false) have been called on it. It counts as shown when both have been called with true. instantiateItem writes the hide pair out by hand, and setPrimaryItem writes it out again for the old primary and then writes the show pair for the new one. That makes three copies of one rule: menu and hint always move together, menu first.

If someone later adds a third call to that rule, or swaps the order, they have to find all three copies. Missing one leaves a page whose menu and hint disagree. So I will pull the pair into one private static helper that takes the fragment and a boolean. The three call sites then pass false, false and true. The order inside the helper stays as it is today, menu visibility first and the hint second. Nothing observable changes.

The second repetition is the cast. destroyItem, setPrimaryItem and isViewFromObject each write (Fragment) object. The pager only ever hands back what instantiateItem returned, and that is always a Fragment. A small helper named for that contract documents the assumption once. I thought about changing instantiateItem's return type to Fragment instead. That does not remove the casts, though, because the pager callbacks still receive Object, so the helper is the more honest fix.

The third point is instantiateItem itself. Today it builds the tag, looks it up, attaches or adds, then handles visibility, all in one method, and it calls container.getId() twice. I will move the find-or-attach-or-add part into a private method. It reads the container id once and returns the fragment that ends up on the transaction. That leaves instantiateItem with one job: get the page, hide it unless it is the current primary, return it. The comment about a found tag meaning an earlier detach moves to the new method's javadoc, because that is where the branch now lives.

I keep the branch structure inside that method the same. A non-null result from findFragmentByTag is attached and returned. Otherwise the fragment comes from fragments.get(position) and is added under the same tag with the same container id. Both paths still go through transaction(), so they still share the single pending transaction that finishUpdate commits.

Take position 2 in container 5 on the first pass. findFragmentByTag("android:switcher:5:2") returns null, so the list fragment at index 2 is queued with add(5, fragment, "android:switcher:5:2"). It is not the current primary, so its menu and hint are set to false. After the change the same add is queued with the same arguments, and the helper makes the same two calls with false.

Now say the user swipes away and back, and destroyItem detached that fragment in between. The old code finds the tag and queues attach. The new method finds the tag, queues attach and returns the same fragment. Nothing is added twice in either version.

In setPrimaryItem I flip the condition into an early return when the fragment is already the primary. The remaining body then runs without nesting: hide the old primary if there is one, show the new one, and remember it. The old code did exactly this inside the if block. The call order is preserved: old primary hidden, then new page shown, then the field updated. The first time setPrimaryItem is called, currentPrimaryItem is null, so nothing is hidden. That null check stays.

There are two edge cases. First, a page instantiated while it is already the primary keeps its visibility untouched. The fragment != currentPrimaryItem test stays in instantiateItem, just in front of a helper call instead of two setters. Second, getCount, getPageTitle, makeFragmentName and finishUpdate are not touched. So the tag format, the commitAllowingStateLoss plus executePendingTransactions sequence, and the titles lookup stay as they are.

The activity builds the adapter with getFragmentManager(), a list of fragments and a title array. The constructor and every public override keep their signatures, so that call compiles and behaves the same. The new members are all private, so no outside code can depend on them. The file header still describes instantiateItem and destroyItem as only queueing steps, and that remains true.

A test around this should pin the observable contract rather than the helpers. It should check that a freshly instantiated, non-primary page has its menu visibility and user-visible hint set to false. After setPrimaryItem moves from page A to page B, A should be false/false and B true/true. Calling setPrimaryItem again with B should change nothing. A page detached and then re-instantiated should come back through attach under the same tag rather than a second add. Each of these holds before and after, which is the point of a pure refactor.

@@ -62,44 +62,67 @@
         return currentTransaction;
     }
 
+    /**
+     * Turns a page's menu and user-visible hint on or off together, menu first, so the two never
+     * disagree for the same page.
+     */
+    private static void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
+
+    /**
+     * The pager only hands back objects that instantiateItem returned, and those are always
+     * fragments.
+     */
+    private static Fragment asFragment(Object object) {
+        return (Fragment) object;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String name = makeFragmentName(container.getId(), position);
-        // A tag found here means the page was detached earlier, so it is reattached instead of
-        // being added again.
+        Fragment fragment = attachOrAdd(container.getId(), position);
+        // Pages that come in off screen start with their menu and hint off; setPrimaryItem turns
+        // them on for the shown page.
+        if (fragment != currentPrimaryItem) {
+            setPageShown(fragment, false);
+        }
+        return fragment;
+    }
+
+    /**
+     * Queues the page at position on the shared transaction. A tag found here means the page was
+     * detached earlier, so it is reattached instead of being added again; otherwise the fragment
+     * from the list is added under that tag.
+     */
+    private Fragment attachOrAdd(int containerId, int position) {
+        String name = makeFragmentName(containerId, position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction().attach(fragment);
-        } else {
-            fragment = fragments.get(position);
-            transaction().add(container.getId(), fragment, name);
+            return fragment;
         }
-        // Pages that come in off screen start with their menu and hint off; setPrimaryItem turns
-        // them on for the shown page.
-        if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
-        }
+        fragment = fragments.get(position);
+        transaction().add(containerId, fragment, name);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        transaction().detach((Fragment) object);
+        transaction().detach(asFragment(object));
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
-        if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            currentPrimaryItem = fragment;
+        Fragment fragment = asFragment(object);
+        if (fragment == currentPrimaryItem) {
+            return;
         }
+        if (currentPrimaryItem != null) {
+            setPageShown(currentPrimaryItem, false);
+        }
+        setPageShown(fragment, true);
+        currentPrimaryItem = fragment;
     }
 
     @Override
@@ -115,6 +138,6 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return ((Fragment) object).getView() == view;
+        return asFragment(object).getView() == view;
     }
 }
